The settings page redoes its whole header every time it comes back into view. Every resume reads the stored user and loads the avatar image again, even when nothing has changed. It also resets the name and rebuilds the version line, which is constant. Paging back and forth in the home screen, or returning from another screen, therefore starts a fresh image load each time. It can also flash the placeholder avatar. The header should only be rewritten where the stored user actually differs from what it already shows. Profile changes made elsewhere must still appear on return.

The settings fragment calls loadData from onResume, and it does so every time, by design. The comment there says this is so that the header picks up changes after a return from UpdateProfileActivity. Inside loadData, the callback from getUserFromDevice calls ImageUtil.getInstance().loadImage with the avatar address, the image view and the default drawable twice. It then calls txtUserName.setText with the full name. After that, outside the callback, txtVersion.setText is given getString(R.string.app_name) plus the fixed " - 1.12".

All of that runs on every resume, whether or not the user changed. The fragment is a page of the home pager and is created through newInstance from the home activity, so resumes are frequent. They happen on page switches, on returns from the policy pages, on returns from the mail chooser, and on returns from the profile screen. Resume is the hot path of this class.

The avatar load is the expensive part. An image loader probably starts a new request every time it is handed a target view, even for the same address. That means a cache lookup at best, a decode or a network fetch at worst. It may also show the ava_default placeholder for a moment before the same picture comes back. The name setText is cheap by comparison, but it still causes a relayout of a text view whose text has not changed.

The version line is a different case: it depends on nothing that can change while the view exists. It does not need to be recomputed on each resume at all.

My plan is to remember what the header currently shows and skip each write whose value is already there. I add two fields, mBoundAvatar and mBoundName, which hold the last avatar address and full name written into the views. A boolean, mHeaderBound, says whether anything has been written into the current views yet.

The boolean is needed because a null avatar or null name is a legitimate value. Comparing against a null field alone would treat "never bound" the same as "bound to null", and a fresh view would then never get its placeholder loaded.

The callback body moves into a small private method, bindUser, which does the comparison. For each of the two values, it writes the view only when nothing has been bound yet, or when the new value differs from the remembered one. It then records the value, and finally sets mHeaderBound. The comparison uses TextUtils.equals. That is null-safe and part of the platform, so it does not depend on the minimum API level the way java.util.Objects would. It needs one new import, android.text.TextUtils.

I am assuming that getAvarta and getFullname return String. The existing calls pass them straight to loadImage and setText, which makes that probable. The remembered fields are typed to match.

The version line moves into onCreateView, right after ButterKnife.bind. That is the earliest point where txtVersion exists, and each new view is created there. So the line is still present on every view the fragment ever shows, but it is computed once per view instead of once per resume.

The binding comment in onCreateView currently says loadData writes imgUserAva, txtUserName and txtVersion. That stops being true, so the comment is reworded. The comment in loadData about whether the header callback runs before or after the version line is set no longer applies and goes away. The file header sentence describing loadData is updated to say that it rewrites the avatar and name only when they differ, and that the version line is written in onCreateView.

The part that needs the most care is the view lifecycle. onDestroyView calls unbinder.unbind(), and the next onCreateView inflates blank views. If the remembered values survived that, the first resume after the view was recreated would see the same avatar and name, skip both writes, and leave an empty header. The pager can easily destroy and recreate an off-screen page's view while keeping the fragment instance.

So onDestroyView resets mHeaderBound to false and clears both remembered strings. The remembered state is then tied exactly to the lifetime of the views it describes, just as the bound view fields are.

A second edge case is an address that stays the same while the image behind it changes. Consider a profile update that uploads a new picture to the same URL. The current code would reload it on the next resume; the new code would not. UpdateProfileActivity probably stores whatever address the server returns, which likely changes on upload, but that still has to be checked. If it does turn out to be stable, the comparison would need something like an update stamp from User.

Name changes are unaffected either way, because the string itself differs.

I considered a simpler approach: loading only in onCreateView, or only once per fragment. I reject it because it would break the stated reason for reloading on resume, which is picking up edits made on the profile screen. Reading the stored user itself stays on every resume. It is the source of truth and goes through UserDataSource, which this class should not second-guess. Only the writes into the views become conditional.

I also keep the try/catch around getUserFromDevice exactly as it is. onError still does nothing.

Here is a concrete case. Suppose the stored user has avatar "a.jpg" and full name "An". Under the current lines, the first resume calls loadImage("a.jpg", …), setText("An") and the version setText. A second resume with the same data calls all three again.

Under the new lines, the version setText has already happened in onCreateView. The first resume finds mHeaderBound false, so it calls loadImage("a.jpg", …) and setText("An"), then records both values. The second resume compares "a.jpg" to "a.jpg" and "An" to "An", so it makes no view calls at all.

Now suppose the user renames themselves to "Binh" on the profile screen and comes back. Only setText("Binh") runs, and the avatar request is not repeated.

A second example shows the null case. Take a user whose avatar is null. On a fresh view, mHeaderBound is false, so loadImage(null, …) still runs and the default drawable appears, as before. On later resumes, TextUtils.equals(null, null) is true and the call is skipped.

Nothing a caller sees changes. newInstance, loadData, loadFirstData, getFragment and onViewClicked keep their signatures. The generated view binding still calls onViewClicked. The home test's click on btn_setting_3 still reaches sendEmail. Sign-out is untouched.

A test should pin down three things. First, two consecutive resumes with an unchanged stored user produce a single avatar load. Second, a changed name, or a changed avatar address, between resumes produces exactly one new write to the matching view. Third, after the view is destroyed and recreated, the first resume writes both the avatar and the name again, and the version text reads the app name followed by " - 1.12" without any resume having happened.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, name and a version line on a settings page, and routes taps
  * on its rows to profile editing, two policy pages, a feedback mail or sign-out. Views are bound
  * in onCreateView and released in onDestroyView. The user data source is set in newInstance or,
- * failing that, in onCreateView, so it exists before onResume calls loadData. loadData refreshes
- * the header through a callback from that data source each time the page resumes. signOut asks the
+ * failing that, in onCreateView, so it exists before onResume calls loadData. loadData reads the
+ * user through a callback from that data source each time the page resumes, but rewrites the
+ * avatar and name only when they differ from what the header already shows; the version line is
+ * written once per view in onCreateView. signOut asks the
  * same source to sign out and then, on success or error alike, logs out of AccountKit and restarts
  * at the splash screen.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,15 @@
      * they are usable only between onCreateView and onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Avatar address and full name last written into the header views, and whether anything has
+     * been written into the current views yet. loadData compares a freshly read user against these
+     * so a resume with unchanged data starts no new image load and does not reset the name. They
+     * describe the current views only and are cleared in onDestroyView.
+     */
+    private boolean mHeaderBound;
+    private String mBoundAvatar;
+    private String mBoundName;
 
     public static HomeSettingFragment newInstance() {
 
@@ -89,9 +101,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_home_user, container, false);
-        // Binding must happen before loadData, which writes imgUserAva, txtUserName and
-        // txtVersion.
+        // Binding must happen before loadData, which writes imgUserAva and txtUserName.
         unbinder = ButterKnife.bind(this, view);
+        // The app_name string plus the fixed suffix " - 1.12"; if app_name were "X" the line
+        // would read "X - 1.12". The number is not read from the package. It cannot change while
+        // this view exists, so it is written once here rather than on every resume.
+        txtVersion.setText(getString(R.string.app_name) + " - 1.12");
         if (mUser == null)
             mUser = new UserRepository();
         return view;
@@ -109,14 +124,12 @@
     public void loadData() {
 
         try {
-            // The header is filled inside the callback, so whether it runs before or after the
-            // version line below is set depends on UserDataSource.
+            // The stored user is read on every resume; bindUser decides which views need writing.
             mUser.getUserFromDevice(new UserDataSource.LoadUserListener() {
 
                 @Override
                 public void onUserLoaded(User user) {
-                    ImageUtil.getInstance().loadImage(user.getAvarta(), imgUserAva, R.drawable.ava_default, R.drawable.ava_default);
-                    txtUserName.setText(user.getFullname());
+                    bindUser(user);
                 }
 
                 @Override
@@ -124,14 +137,30 @@
 
                 }
             });
-
-            // The app_name string plus the fixed suffix " - 1.12"; if app_name were "X" the line
-            // would read "X - 1.12". The number is not read from the package.
-            txtVersion.setText(getString(R.string.app_name) + " - 1.12");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the user into the header, skipping each view that already shows the same value. The
+     * avatar load is the costly part: ImageUtil probably starts a new request each time it is
+     * called, so repeating it on every resume redoes work for an image that has not changed.
+     */
+    private void bindUser(User user) {
+        String avatar = user.getAvarta();
+        String name = user.getFullname();
+
+        if (!mHeaderBound || !TextUtils.equals(avatar, mBoundAvatar)) {
+            ImageUtil.getInstance().loadImage(avatar, imgUserAva, R.drawable.ava_default, R.drawable.ava_default);
+            mBoundAvatar = avatar;
+        }
+        if (!mHeaderBound || !TextUtils.equals(name, mBoundName)) {
+            txtUserName.setText(name);
+            mBoundName = name;
+        }
+        mHeaderBound = true;
     }
 
     @Override
@@ -145,6 +174,11 @@
         // Clears the bound views and their click listeners; the view fields stay null until the
         // next onCreateView.
         unbinder.unbind();
+        // The next onCreateView inflates blank views, so what was remembered about the old header
+        // does not apply to them; the first load after that must write the avatar and name again.
+        mHeaderBound = false;
+        mBoundAvatar = null;
+        mBoundName = null;
     }
 
     @Override
